When a tree entry has no caption and its device page exists but has no caption key, the node ends up with no caption at all. A page that is not a DevicePage aborts the lookup with a ClassCastException. Both cases should show the placeholder already used for pages that cannot be created, so every such node stays identifiable.

getCaptionKeyFromDevicePage is asked for a caption when the tree specifies none. It creates the device page, and if the result is not null it casts it to DevicePage and takes whatever getCaptionKey returns. The readable placeholder is built only when createDevicePage returns null. The decision therefore hangs on whether a page object exists, while what matters to the node is whether a caption key came out of it. A page without a caption key passes the first test and hands null straight back, and a page of some other IDevicePage type fails at the cast.

Take page name "Main" with a valid device. If no page can be created, the result today is "{caption of devicePage Main}". If a DevicePage is created and its getCaptionKey returns null, the result today is null, although this is the same situation for someone looking at the tree. Afterwards both give "{caption of devicePage Main}". A DevicePage whose key is "TREE_MAIN" gives "TREE_MAIN" before and after.

I want to test the caption key itself once the page has been consulted, since that covers all the ways of ending up without one. An instanceof check in front of the cast takes care of a null page and a foreign page type together, so a single fallback is enough. Adding a second placeholder inside the existing branch would duplicate the text and still leave the cast exposed. Patching the callers would spread the same rule over several places. I leave an empty key alone, because it may be a deliberate choice by the page.

With no device or no page name the method still returns null, as there is no page to name in a placeholder; the return description should say so. The warning about the missing caption stays as it is. Whether existing pages really return a null key, or implement IDevicePage without being a DevicePage, still has to be checked, but nothing here rules it out. Tests should pin down four cases: a page with a key, a page with a null key, a page of another type, and no page.

@@ -60,7 +60,8 @@
     * @param device The device
     * @param prefix The prefix of the device page
     * @param pageName The name of the device page
-    * @return The caption of the specified device page
+    * @return The caption of the specified device page, or a placeholder with the page name if the
+    *         page supplies no caption; null if there is no device or no page name
     */
    private String getCaptionKeyFromDevicePage(final IDeviceObject device, final String prefix, final String pageName)
    {
@@ -69,17 +70,18 @@
       if ((device != null) && (pageName != null))
       {
          LOG.log(Level.WARNING, new StringBuilder("The DevicePage ").append(pageName).append(" has no caption specified in the tree.").toString());
-         // A device page is created only to read its caption key; the result must be a DevicePage
-         // for the cast below.
+         // A device page is created only to read its caption key. The key is read from a DevicePage
+         // only; any other page, or no page at all, leaves the caption open here.
          IDevicePage l_devicePage = DevicePageFactory.createDevicePage(device, prefix, pageName);
-         if (l_devicePage != null)
+         if (l_devicePage instanceof DevicePage)
          {
             l_captionKey = ((DevicePage) l_devicePage).getCaptionKey();
          }
-         else
-         {
-            // Fallback when no page could be created, e.g. page "Main" gives "{caption of
-            // devicePage Main}", so the node still has a caption.
+
+         // Fallback whenever no caption key was found, e.g. page "Main" gives "{caption of
+         // devicePage Main}", so the node still has a caption.
+         if (l_captionKey == null)
+         {
             l_captionKey = new StringBuilder("{caption of devicePage ").append(pageName).append("}").toString();
          }
       }
